The WebView tracker only ever grows. Every WebView an activity yields stays in the shared list for good. Views from a destroyed activity are never let go, and a view an activity no longer contains keeps being decorated. sendEvent also decorates the views of every activity ever tracked, not just the activity the event is for, so one event collects data from unrelated screens.

The tracker should keep, per activity, only the WebViews that activity currently yields. Events should be decorated only with the given activity's views. Callers need an `untrackActivity` call that releases an activity's views, for example when it is destroyed.

Today trackActivity asks the subclass for the WebViews of an activity through trackWebViews. It appends each one that is not yet in the shared tracked list. Nothing ever takes a view out again. The comment on tracked says so outright: it grows only through trackActivity and holds strong references. sendEvent then walks a copy of the whole list and calls decorateStart once per view. It passes the same event object and the activity it was handed. Which activity a view came from is never recorded anywhere, so the class cannot tell views apart at all.

That has three visible effects. First, a WebView whose activity has gone away stays reachable from the tracker, and the activity stays reachable with it through the view's context. Second, if an activity is tracked again after it swapped its WebView for another, the old one is still decorated. Third, an event sent for activity X is decorated with the WebViews of activity Y as well, with X passed in as the activity argument, which mixes data that should not meet.

Take a concrete case. Activity X yields A, then activity Y yields B, and sendEvent is called for X. The present lines call decorateStart for A and for B, both with X. If X is tracked again and now yields only C, tracked becomes A, B, C, and an event for X decorates all three. Under the new lines, the first event for X decorates only A. After the second tracking of X, tracked is B, C, and an event for X decorates only C.

The fix rests on knowing which views belong to which activity. I add a private map from Activity to the list of views that activity yielded on its last trackActivity call. I keep the public tracked list as it is, because it is public and final, and subclasses or other code may read it. It stays the set of all recorded views, each once. The map is the source of truth, and tracked is kept in step with it.

trackActivity becomes a refresh for the given activity. It still fills a fresh list through trackWebViews. It then dedups that list and takes the activity's previous entry out of the map. Every previous view the activity no longer yields is released. The new views are appended to tracked if absent, exactly as before, so the existing example in the comment still holds: with A tracked and the activity yielding A and B, only B is appended. Finally the activity's list is put in the map, or left out when it is empty, so activities with no WebViews do not linger as keys.

Releasing a view needs care, because the same WebView could in principle be reported by two activities. A view leaves tracked only when no remaining map entry still contains it. That is why the activity's old entry is removed from the map before the check, and the new entry is put back only afterwards. The new views cannot be released wrongly in that window, because only views absent from the new list are passed to the release check. I put this into one small private helper. It returns whether the view really left the shared list, so untrackActivity can count.

untrackActivity is the new public entry point. Callers must use it by name, which is why the task names it. It removes the activity's entry and releases each of its views with the same rule, then returns how many views left the shared list. An activity that was never tracked gives 0 and changes nothing. The tracker implementation that calls trackActivity also implements ActivityStateCallbacks. It is probably the natural place to call this on destroy, but that wiring lives outside this class and still has to be added there.

sendEvent now asks for a snapshot of the given activity's views and decorates only those. The rest of its behaviour is unchanged: each view gets decorateStart with the same JSON object and the same activity, and id is still not read. I considered keeping the old fallback of decorating everything when the activity is unknown. But that fallback is exactly the mixing the task wants gone. An activity that is not tracked now gets no decoration, and neither does a null activity that was not tracked.

Locking matters more now that two structures must agree. trackActivity was already synchronized, and untrackActivity is too. The snapshot for sendEvent goes through a new synchronized getTrackedViews, which returns a copy. The old sendEvent copied tracked without any lock, so a concurrent trackActivity could race with that copy. Now the copy is taken under the same monitor. Crucially, the listener is called outside the lock, so a listener that is slow, or that calls back into the tracker, cannot stall or deadlock tracking. getTrackedViews is public because a caller deciding whether an activity has anything to report is likely to want it.

I chose not to rely on a WeakHashMap keyed by activity. A WebView's context is normally its activity, so values in such a map would keep their own keys alive, and nothing would ever be collected. Explicit untracking is honest about the lifecycle. Pruning views by checking whether they are still attached to a window was another option. It would have answered a different question, though, and it would tie the base class to view state that subclasses already judge through trackWebViews.

Some edge cases I keep as they were. If trackWebViews reports a null entry, it is treated like any other view, as before. The dedup step now also collapses a view reported twice in one call, which the old loop already did through its contains check. Views that code adds to tracked directly, without trackActivity, are not in the map. So they are never released, and they are no longer decorated by sendEvent. The callers I know of go through trackActivity, so this is probably fine, but it should be checked in any other subclasses.

Several comments become false and must be mended. The header comment, which says trackActivity only adds and sendEvent covers each tracked view, changes to describe the per-activity refresh, untrackActivity and the narrower sendEvent. The comment on tracked no longer says the list only grows; it now says it is kept in step with the map. The comment inside sendEvent describes the snapshot, the lock and the per-activity scope. The trackActivity doc gains a sentence on replacement, and its inline example gains the stale-view case.

No new dependencies are needed beyond HashMap and Map from the standard library, which become imports. BaseConfig, the decorate pass-throughs, setListener and the abstract methods stay untouched, so the config setters callers use keep working unchanged.

A test should pin down several things. Tracking X with A and then Y with B leaves tracked as A, B, and getTrackedViews(X) is just A. Re-tracking X with C leaves tracked as B, C. untrackActivity(Y) returns 1 and leaves tracked as C. A view shared by X and Y survives untracking X and leaves only when Y goes too. sendEvent for X makes exactly as many decorateStart calls to a recording listener as X has views, each with X as the activity. An untracked activity gets none.

@@ -1,9 +1,11 @@
 /*
  * Abstract WebView tracker that collects WebViews from activities and forwards every decoration
  * call to one listener. Subclasses decide how WebViews are found, through trackWebViews, which
- * view is the content view, and which adapter and provider are used. trackActivity adds newly
- * found WebViews to a shared list without duplicates, and sendEvent passes one event to
- * decorateStart once for each tracked view. Each decorate method is a null-guarded pass-through,
+ * view is the content view, and which adapter and provider are used. trackActivity records the
+ * WebViews each activity currently yields, dropping the ones it no longer yields, and
+ * untrackActivity releases all views of an activity. The shared list holds every recorded view
+ * once. sendEvent passes one event to decorateStart once for each view of the given activity,
+ * and leaves out the views of other activities. Each decorate method is a null-guarded pass-through,
  * so with no listener set the event JSON is left unchanged. The nested BaseConfig is a plain set
  * of matching and tracking options filled through setters.
  */
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTracker implements EventListener3<WebView, Activity> {
     /**
@@ -26,10 +30,16 @@
     public BaseConfig baseConfig;
     public EventListener3 listener;
     /**
-     * Grows only through trackActivity; no code in this class removes views, and the list holds
-     * strong references to them.
+     * Holds every view recorded for some activity, each once. It is kept in step with
+     * viewsByActivity by trackActivity and untrackActivity, which drop a view once no tracked
+     * activity yields it any more.
      */
     public final List<WebView> tracked = new ArrayList<>();
+    /**
+     * The views each activity yielded on its last trackActivity call, in the order found.
+     * Activities that yielded no views have no entry.
+     */
+    private final Map<Activity, List<WebView>> viewsByActivity = new HashMap<>();
 
     /**
      * The tracker context argument is not stored.
@@ -50,17 +60,83 @@
     }
 
     /**
-     * Synchronized so that concurrent calls cannot both add the same view.
+     * Returns a copy of the views recorded for the activity on its last trackActivity call, or
+     * an empty list when the activity is not tracked.
+     */
+    public final synchronized List<WebView> getTrackedViews(Activity activity) {
+        List<WebView> views = viewsByActivity.get(activity);
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Synchronized so that concurrent calls cannot both add the same view. A repeated call for
+     * the same activity replaces its views: views it no longer yields are dropped from tracked
+     * unless another tracked activity still yields them.
      */
     public final synchronized void trackActivity(Activity activity) {
+        List<WebView> found = new ArrayList<>();
+        trackWebViews(activity, found);
         List<WebView> views = new ArrayList<>();
-        trackWebViews(activity, views);
+        for (WebView view : found) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        // Example: if the activity yielded A before and now yields only B, A leaves tracked
+        // (unless another activity still yields it) and B is appended.
+        List<WebView> previous = viewsByActivity.remove(activity);
+        if (previous != null) {
+            for (WebView view : previous) {
+                if (!views.contains(view)) {
+                    releaseView(view);
+                }
+            }
+        }
         for (WebView view : views) {
             // Example: if tracked holds A and the activity yields A and B, only B is appended.
             if (!tracked.contains(view)) {
                 tracked.add(view);
             }
         }
+        if (!views.isEmpty()) {
+            viewsByActivity.put(activity, views);
+        }
+    }
+
+    /**
+     * Forgets the views recorded for the activity, for instance once it is destroyed, so that the
+     * tracker stops holding them. A view stays tracked while another tracked activity still
+     * yields it. Returns the number of views that left the shared list, 0 for an activity that
+     * is not tracked.
+     */
+    public final synchronized int untrackActivity(Activity activity) {
+        List<WebView> previous = viewsByActivity.remove(activity);
+        if (previous == null) {
+            return 0;
+        }
+        int released = 0;
+        for (WebView view : previous) {
+            if (releaseView(view)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the view from tracked when no activity left in viewsByActivity yields it. Callers
+     * hold the lock and have already taken the releasing activity out of the map.
+     */
+    private boolean releaseView(WebView view) {
+        for (List<WebView> views : viewsByActivity.values()) {
+            if (views.contains(view)) {
+                return false;
+            }
+        }
+        return tracked.remove(view);
     }
 
     @Override
@@ -121,9 +197,12 @@
     }
 
     public final void sendEvent(JSONObject event, Activity activity, String id) {
-        // Iterates a copy of the list; each tracked view gets decorateStart with the same JSON
-        // object, so decorations from all views build up in one event, and id is not read.
-        for (WebView view : new ArrayList<>(tracked)) {
+        // Only the views recorded for this activity are decorated; views of other tracked
+        // activities are left out, and an untracked activity gets no calls. The snapshot is taken
+        // under the lock and the listener is called outside it. Each view gets decorateStart with
+        // the same JSON object, so decorations from all its views build up in one event, and id
+        // is not read.
+        for (WebView view : getTrackedViews(activity)) {
             decorateStart(event, view, activity);
         }
     }
